The splash setup always registers all five Pangolin slot adapters as soon as a Pangolin app id exists, even when some slot ids are not configured. Every one of them then gets initialized, including slots with an empty id. Also, when a network's app id disappears from the cached configuration, adapters registered on an earlier run stay in the shared adapter map and are initialized again. Operators should be able to configure fewer than five Pangolin slots. The adapter map should only contain adapters for networks and slots that the current configuration actually defines.

Today `run()` reads the Pangolin app id and five slot ids (`startScreenKey` through `startScreenKeyFifth`) through `SplashActivityProvider.getValue`. It then branches only on `AdManager.pangolinPlatform.appId`. If that id is non-empty, it puts a fresh `PangolinAdapter` under each of the five ad keys, whatever the slot ids hold. The loop at the end calls `initAdapter(activity)` on every non-null entry except "Sigmob_First", so an unconfigured slot still gets an initialized adapter. That adapter probably looks up its slot id by ad key and would work with an empty id. The TopOn block has the same one-sided shape: it registers the singleton when `topOnPlatform.appId` is non-empty and does nothing otherwise.

The second half of the problem comes from the map living on `SplashActivityProvider` and outlasting a single run. The inline comment already notes that each run reuses the same keys. When the cached json later drops the Pangolin app id, the `if` is simply skipped. The five adapters from the earlier run stay in `adMap` and the final loop initializes them again. The same happens with the TopOn entry.

I want each Pangolin slot registered only when its own slot id is non-empty, and removed when it is empty. A small static helper, `registerPangolinSlot(adKey, slotId)`, does either the `put` or the `remove`, and the five calls pair each ad key with the field read for it just above. When the app id itself is empty, an `else` branch removes all five Pangolin keys, listed once in a `PANGOLIN_AD_KEYS` array. For TopOn, an `else` branch removes the entry under `TopOnAdManager.getInstance().getName()`, the same key used by the `put`.

I considered leaving the registration unconditional and having the final loop skip adapters with empty slot ids. That would need to know each adapter's slot id, which the loop has no access to; it only sees `BaseAdAdapter` and its name. Deciding at registration time keeps the knowledge where the ids were just read. It also means other code that reads `adMap` no longer sees unusable entries. I only touch keys this task owns: the five Pangolin keys and the TopOn name. Entries registered elsewhere, and "Sigmob_First", are left alone.

Edge cases follow. `getValue` may return null or an empty string, and `TextUtils.isEmpty` treats both as unconfigured, as the app id checks already do. A whitespace-only id still counts as configured, the same as before. Removing a key that is absent is harmless, so a first run with nothing configured behaves like today. The file header says five slots are registered whenever the app id is non-empty. The inline comment says fresh instances go under the same five keys. Both become false, so I rewrite them to describe per-slot registration and the removal of stale entries. No stored format or preference key changes.

Take an example with appId "123" and an empty fourth slot `startScreenKeyFourth`. Today "Pangolin_Fourth" gets a new adapter and `initAdapter` runs on it. With the new lines it is removed from `adMap`, and only the other four are initialized. Another example: a previous run registered all five, and the cached json now yields an empty Pangolin app id. Today all five old adapters are still initialized. Afterwards none of the Pangolin keys remain, and only TopOn (if configured) and foreign entries are initialized.

A test should pin this down. Seed `adMap` with stale Pangolin and TopOn entries, run the task with a cached json lacking those app ids, and assert the keys are gone. A second run with an app id and one empty slot id should leave exactly four Pangolin keys, each with the matching ad key.

@@ -2,9 +2,12 @@
  * Prepares splash-screen ad adapters from cached server data. It initializes SharedPrefsManager
  * with the stored splash activity rather than the activity passed in, caches the "dataFromServer"
  * preference string, then reads the Pangolin and TopOn ids through
- * SplashActivityProvider.getValue, each with a config key and an ad key. Five Pangolin slot
- * adapters are registered only when the Pangolin app id is non-empty, and the TopOn singleton only
- * when its app id is non-empty. Finally, initAdapter runs on every non-null entry in
+ * SplashActivityProvider.getValue, each with a config key and an ad key. When the Pangolin app id
+ * is non-empty, a Pangolin slot adapter is registered for each slot whose own id is non-empty and
+ * the entry of every slot without an id is removed; an empty app id removes all five Pangolin
+ * entries. The TopOn singleton is registered when its app id is non-empty and removed otherwise,
+ * so adapters left over from an earlier run are not reused. Finally, initAdapter runs on every
+ * non-null entry in
  * SplashActivityProvider.adMap except "Sigmob_First", including entries registered elsewhere.
  */
 package lanroMex.enclosingBreakpointBit.designBa;
@@ -20,6 +23,9 @@
 
 final class LoadConfigTask implements Runnable {
     final Activity activity;
+    private static final String[] PANGOLIN_AD_KEYS = {
+            "Pangolin", "Pangolin_Second", "Pangolin_Third", "Pangolin_Fourth", "Pangolin_Fifth"
+    };
     LoadConfigTask(Activity activity) {
         this.activity = activity;
     }
@@ -38,18 +44,25 @@
         AdManager.topOnPlatform.appKey = SplashActivityProvider.getValue("topon_app_key","TopOn",activity);
         AdManager.topOnPlatform.startScreenKey = SplashActivityProvider.getValue("topon_splash_id","TopOn",activity);
         if (!TextUtils.isEmpty(AdManager.pangolinPlatform.appId)) {
-            // Each run puts fresh PangolinAdapter instances under the same five keys, matching the
-            // ad keys used in the getValue calls above.
-            SplashActivityProvider.adMap.put("Pangolin", new PangolinAdapter().setAdKey("Pangolin"));
-            SplashActivityProvider.adMap.put("Pangolin_Second", new PangolinAdapter().setAdKey("Pangolin_Second"));
-            SplashActivityProvider.adMap.put("Pangolin_Third", new PangolinAdapter().setAdKey("Pangolin_Third"));
-            SplashActivityProvider.adMap.put("Pangolin_Fourth", new PangolinAdapter().setAdKey("Pangolin_Fourth"));
-            SplashActivityProvider.adMap.put("Pangolin_Fifth", new PangolinAdapter().setAdKey("Pangolin_Fifth"));
+            // Each run puts a fresh PangolinAdapter under every ad key whose slot id is configured,
+            // matching the ad keys used in the getValue calls above, and drops the entry of any
+            // slot whose id is empty.
+            registerPangolinSlot("Pangolin", AdManager.pangolinPlatform.startScreenKey);
+            registerPangolinSlot("Pangolin_Second", AdManager.pangolinPlatform.startScreenKeySecond);
+            registerPangolinSlot("Pangolin_Third", AdManager.pangolinPlatform.startScreenKeyThird);
+            registerPangolinSlot("Pangolin_Fourth", AdManager.pangolinPlatform.startScreenKeyFourth);
+            registerPangolinSlot("Pangolin_Fifth", AdManager.pangolinPlatform.startScreenKeyFifth);
+        } else {
+            for (String adKey : PANGOLIN_AD_KEYS) {
+                SplashActivityProvider.adMap.remove(adKey);
+            }
         }
         if (!TextUtils.isEmpty(AdManager.topOnPlatform.appId)){
             // The entry key is the adapter's own name, so it lines up with the name checked in the
             // loop below.
             SplashActivityProvider.adMap.put(TopOnAdManager.getInstance().getName(), TopOnAdManager.getInstance());
+        } else {
+            SplashActivityProvider.adMap.remove(TopOnAdManager.getInstance().getName());
         }
         for (BaseAdAdapter adapter : SplashActivityProvider.adMap.values()) {
             if (adapter != null && !adapter.getName().equals("Sigmob_First")) {
@@ -57,4 +70,12 @@
             }
         }
     }
+
+    private static void registerPangolinSlot(String adKey, String slotId) {
+        if (TextUtils.isEmpty(slotId)) {
+            SplashActivityProvider.adMap.remove(adKey);
+        } else {
+            SplashActivityProvider.adMap.put(adKey, new PangolinAdapter().setAdKey(adKey));
+        }
+    }
 }
